Rows of the second lazy-list layout (the event card with a badge on top) can only ever show the "past" badge. Screens that want to mark events differently in that layout need to choose the badge text. The existing behaviour must stay the default.

In kind 2 the row builds a Box, draws the event card through EventCards.provideAdaptivePalette, and then lays a text badge over it. The badge text comes from B2.f3.c(R.string.event_badge_past, composer), with the resource fixed in that line. The colours and size come from AppTheme, the weight from Q0.s_2.m, and that part is fine. The wording, though, is tied to one meaning. Any list that reuses this layout for another state, such as a different status of the event, would have to copy the whole Box set-up just to swap a single string resource. The constructor has no way to pass one in.

The smallest option is to keep the resource id on the instance and read it where the label is resolved. I'm storing an int resource id instead of a ready-made String. B2.f3.c already takes the id together with the composer, so the text is still resolved inside composition and still follows locale changes. A String passed from outside would freeze the text at construction time. I'm also not reusing extra or data for this, because kind already fixes their casts, and overloading them would make those casts depend on the value.

Callers must keep compiling unchanged. One screen builds kind 1 and kind 2 instances with the five-argument constructor, and another uses kind 0. So the existing constructor stays and delegates to a new six-argument one, passing R.string.event_badge_past. Kinds 0, 1 and the default branch never read the new field. For a five-argument kind 2 instance the label line now resolves this.badgeLabelRes, which equals R.string.event_badge_past, so the text is exactly what it is today. For new LazyItemContent2(list, date, community, click, 2, someOtherRes), the same Box and styling are used, but the badge shows someOtherRes's text. The field is final and is assigned only in the six-argument constructor. Because the five-argument constructor goes through this(...), every instance gets a value.

A test should check three things. A kind 2 row built with five arguments renders the past badge text. A row built with an explicit resource renders that text with the same modifier and colours. Kinds 0 and 1 look the same whatever resource is passed.

@@ -29,14 +29,25 @@
 	public final Serializable extra;
 	public final B4.k_2 onItemClick;
 	public final Object data;
+	/** String resource of the badge laid over the card in kind 2; other kinds ignore it. */
+	public final int badgeLabelRes;
 
 	public LazyItemContent2(List list, Serializable extra, Object data, B4.k_2 onItemClick, int kind) {
+		this(list, extra, data, onItemClick, kind, R.string.event_badge_past);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets kind 2 show a badge text other than the
+	 * past one; the five-argument form keeps R.string.event_badge_past.
+	 */
+	public LazyItemContent2(List list, Serializable extra, Object data, B4.k_2 onItemClick, int kind, int badgeLabelRes) {
 		super(4);
 		this.kind = kind;
 		items = list;
 		this.extra = extra;
 		this.data = data;
 		this.onItemClick = onItemClick;
+		this.badgeLabelRes = badgeLabelRes;
 	}
 
 	@Override
@@ -227,7 +238,7 @@
 					LocalDate date = (LocalDate)this.extra;
 					B4.k_2 onClick = this.onItemClick;
 					EventCards.provideAdaptivePalette(Y.j_2.d(-2021937646, new EventContent(event, date, community, onClick, 1), composer), composer, 6);
-					String label = B2.f3.c(R.string.event_badge_past, composer);
+					String label = B2.f3.c(this.badgeLabelRes, composer);
 					long textColor = AppTheme.colorError;
 					long fontSize = AppTheme.titleSize;
 					Q0.s_2 fontWeight = Q0.s_2.m;
